The confirmation dialogs in this helper can be opened from anywhere, but the single-choice list it also builds cannot be. Nothing outside the helper can show it, and nothing can read which item the user picked. The list also shows its first entry as checked, yet pressing OK without tapping reports no selection at all.

Callers should be able to open the list and say which entry, if any, starts checked. They should get the chosen item's text and position once OK is pressed. OK should never run the callback while nothing is selected.

Today the helper has three dialog builders, but only two of them are reachable. The one-button and two-button alerts are public and used across the app. The single-choice list lives in displaySingleChoiceAlert, which is private. Nothing in the class calls it, so in practice it is dead weight.

Even if it were reachable, the result would be unusable. The tapped item's text is stored in helplineNumberForCall through a private setter, and there is no way to read that field from outside. The OK handler only calls the parameterless ICallback. A caller would learn that OK was pressed but not what was chosen.

There is also a mismatch, which the existing comment admits. The list is built with setSingleChoiceItems(data, 0, ...), so item 0 appears checked. But the click listener only fires on a tap, and the method clears helplineNumberForCall to an empty string before showing. So with data {"100", "108"}, pressing OK straight away runs the callback while the field holds "" even though "100" is visibly selected.

I want a public entry point that takes the same kind of arguments as the other show methods, plus one thing the list really needs: which position starts checked. Android's setSingleChoiceItems already treats -1 as "nothing checked", so the new argument can be passed straight through. That lets a caller either preselect a sensible default or force the user to choose. Hardcoding 0 as today removes that choice.

I add showSingleChoiceAlert as the public method and keep displaySingleChoiceAlert as the private worker. The public method validates first. The data array must have at least one entry, and checkedItem must be -1 or a valid index into data. Anything else throws IllegalArgumentException with the offending value in the message. An out-of-range index would otherwise either show an oddly unchecked list or, with my seeding below, fail on data[checkedItem] inside the worker. Failing at the call is clearer. The worker gains a final int checkedItem parameter, which the seeding and the OK-enabling code after show read.

To fix the mismatch, the worker seeds the selection from checkedItem instead of blanking it. When checkedItem is 0 with {"100", "108"}, the stored text becomes "100" and the index 0 before the dialog appears, matching what the user sees. When checkedItem is -1, the selection is reset to "" and -1. The old comment explaining why the field is cleared becomes false, so I replace it with one explaining why it is seeded.

Position matters to callers as much as text, for example when two entries share a label or the caller keeps a parallel list of numbers. So I add a selectedIndex field alongside helplineNumberForCall. I change the private setter to take both the index and the text, so they can never drift apart. The item click handler, the seeding and the cancel handler all go through that setter. Cancel, which today only blanks the text, now resets both to "" and -1.

For reading the result I add two public getters, getSelectedItem and getSelectedIndex. I keep the existing field name rather than renaming it, because nothing requires a rename and the field stays private. The getter names describe what callers actually get. Their comments say to read them from the OK callback. The helper is one shared instance, so the next list resets them. This is the same caveat the class header already states for its other fields.

The remaining gap is OK with nothing selected, which is now possible on purpose when checkedItem is -1. Rather than run the callback with an empty selection and make every caller check for "", I disable the positive button until something is chosen. AlertDialog only creates its buttons during show, so the enabling happens right after levelDialog.show(): levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0). The item click handler then enables it on the first tap. The handler reaching levelDialog is fine for the same reason the existing positive-button comment gives: levelDialog is assigned from builder.create() before show, so no tap can happen earlier.

I considered putting the selection into the callback instead, but ICallback's callback() takes no arguments. It is used by many callers for the two simpler alerts, and changing that interface would ripple through the whole app. Getters on the shared instance fit the existing pattern. The class header already describes the instance as holding the most recent show call's state, and I extend it to mention the getters and the disabled OK button.

Nothing changes for the one-button and two-button alerts or for dialNumber. Every existing call site uses those, with the same arguments and behaviour as before. The new public method is purely additive. The worker's signature change is safe because it is private and was uncalled.

Edge cases. A single-item list with checkedItem 0 opens with OK enabled and a selection of that item at index 0. A list opened with -1 where the user taps "108" and presses OK gives "108" and 1. Tapping and then cancelling gives "" and -1. Because the dialog is not cancelable, back and outside touches cannot bypass either button. Showing a second list overwrites the first list's selection on the shared instance, as the comments warn.

A test should pin down several things. With checkedItem 0, the getters report data[0] and 0 before any tap. With -1, the positive button starts disabled and becomes enabled after a tap. Cancel resets both getters. An index of data.length or -2, or an empty array, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds modal AlertDialogs (a single-choice list, a one-button alert and a two-button alert) and
  * opens the phone dialer. Instances come from one shared, lazily created object, so the context,
- * listener and selection fields hold whatever the most recent show call stored. Each button
+ * listener and selection fields hold whatever the most recent show call stored. The single-choice
+ * list reports its choice through getSelectedItem and getSelectedIndex, and its OK button is
+ * enabled only while an item is selected. Each button
  * handler runs the caller's ICallback first and then dismisses the dialog, and none of these
  * dialogs can be closed with back or an outside touch.
  */
@@ -22,10 +24,15 @@
     private ICallback mListener;
     private Context mContext;
     /**
-     * Item text last tapped in the single-choice list; empty until a tap, and cleared again by
-     * each new list and by cancel.
+     * Item text currently selected in the single-choice list. It starts from the pre-checked item
+     * (empty when the list opens with nothing checked), follows each tap, and is reset by each new
+     * list and cleared by cancel.
      */
     private String helplineNumberForCall = "";
+    /**
+     * Position matching helplineNumberForCall, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     private ProgressDialog progressDialog;
 
     private DialogAlert() {
@@ -50,21 +57,43 @@
         return sInstance;
     }
 
+    /**
+     * Shows a single-choice list with OK and cancel buttons. checkedItem is the position shown as
+     * selected when the list opens, or -1 to open with nothing selected; OK stays disabled until an
+     * item is selected, so mListener always runs with a choice available through getSelectedItem()
+     * and getSelectedIndex().
+     */
+    public void showSingleChoiceAlert(Context context, String[] data, String title, String okText,
+                                      String cancelText, int checkedItem, ICallback mListener) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data must contain at least one item");
+        }
+        if (checkedItem < -1 || checkedItem >= data.length) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        displaySingleChoiceAlert(context, data, title, okText, cancelText, checkedItem, mListener);
+    }
+
     private void displaySingleChoiceAlert(final Context context, final String[] data, String title, String Ok_txt, String cancael_txt
-            , ICallback mListener) {
+            , final int checkedItem, ICallback mListener) {
         this.mContext = context;
         this.mListener = mListener;
 
-        // Reset before showing because the list pre-checks item 0 visually, but the click handler
-        // fires only on a tap, so pressing OK without tapping leaves this empty.
-        helplineNumberForCall = "";
+        // Seed the selection from the pre-checked item so it matches what the list shows; the
+        // click handler fires only on a tap, so without this pressing OK straight away would
+        // report nothing even though an item looks selected.
+        if (checkedItem >= 0) {
+            setHelplineNumberForCall(checkedItem, data[checkedItem].toString());
+        } else {
+            setHelplineNumberForCall(-1, "");
+        }
         builder = new AlertDialog.Builder(this.mContext);
         builder.setTitle(title);
 
-        builder.setSingleChoiceItems(data, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setHelplineNumberForCall(data[which].toString());
-
+                setHelplineNumberForCall(which, data[which].toString());
+                levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
 
         });
@@ -82,7 +111,7 @@
 
         builder.setNegativeButton(cancael_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                helplineNumberForCall = "";
+                setHelplineNumberForCall(-1, "");
                 levelDialog.cancel();
             }
         });
@@ -90,6 +119,8 @@
         levelDialog = builder.create();
         levelDialog.setCancelable(false);
         levelDialog.show();
+        // The buttons exist only once the dialog is shown; with nothing checked OK waits for a tap.
+        levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
     }
 
     public void showAlertWithOneButton(Context context, String message, String title,
@@ -129,7 +160,26 @@
     }
 
 
-    private void setHelplineNumberForCall(String helplineNumber) {
+    /**
+     * Text of the item selected in the most recent single-choice list, or empty when nothing is
+     * selected or the list was cancelled. Read it from the OK callback, since the next list resets
+     * it.
+     */
+    public String getSelectedItem() {
+        return helplineNumberForCall;
+    }
+
+    /**
+     * Position of the item selected in the most recent single-choice list, or -1 when nothing is
+     * selected or the list was cancelled. Read it from the OK callback, since the next list resets
+     * it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void setHelplineNumberForCall(int index, String helplineNumber) {
+        this.selectedIndex = index;
         this.helplineNumberForCall = helplineNumber;
     }
 
